In BasePhomeChatPanelFragment, asking for a panel and then using it within the same main-thread pass goes wrong. A second request for the same panel type builds another instance instead of showing the first, and onPannelVoiceRecordFragment returns null even though the voice panel has just been requested. A panel that has been requested should count as existing from then on, for repeated requests and for the voice panel lookup. Transactions already queued for the child panels may run during these two calls. Calls made from a child panel's own lifecycle callback must keep working as they do today.

onContainerFragmentHandler decides between creating and showing by calling findFragmentByTag with the enum name as the tag. The creating branch ends in commit(), which only queues the transaction on the child fragment manager; the main looper runs it later. Until then the manager does not know the tag. The comment above the check promises that repeated calls create no duplicates, but that holds only once the queue has run.

Take two calls with PannelContainerType.PannelVoiceRecordFragment in one click handler. Under the present lines, the first call finds null for the tag "PannelVoiceRecordFragment" and queues a replace. The second call also finds null, asks PannelContainerUtils.onFragment for a fragment again and queues a second replace on the same container. When the queue runs, the second instance pushes out the first, along with anything the first already held. Under the new lines, the second call runs the queue first, finds the first instance and only queues a show for it.

The lookup has the same cause. If a caller requests the voice panel and calls onPannelVoiceRecordFragment on the next line, findFragmentByTag returns null, and so does the function. That null looks exactly like "never requested", so a caller that uses a safe call probably drops its action without any sign. With the queue run first, the same sequence returns the PannelVoiceRecordFragment instance.

The obvious alternative is commitNow() in place of commit(). I decide against it because commitNow() throws IllegalStateException while the manager is already executing transactions, which happens when a child panel calls the handler from its own lifecycle callback. The handler's broad catch would print that exception and the panel would never appear, whereas today's commit() queues it properly. A separate set of requested tags would also work, but it would have to be kept in step with removals and with recreation after a configuration change. Running the queue just before each tag check keeps the fragment manager as the only source of truth, and it costs next to nothing when nothing is queued.

executePendingTransactions() has the same restriction as commitNow(), so the small private helper executePendingPanels catches IllegalStateException itself, and the caller then goes on to the tag check. In that nested case both functions behave as they do now: the handler still queues its transaction, and the lookup reports what is there so far. Two nested requests for one type can therefore still produce two instances, which is the present behaviour. A call from a background thread meets the same exception and takes the same path. I read childFragmentManager before the helper's try, so a panel that is not attached still ends in the outer catch without being printed twice.

One side effect needs attention. Queued transactions for child panels now run inside these two calls instead of on a later looper pass, so a child's onCreateView may run there too. If such a transaction fails, for example because its container view is missing, the exception now arrives inside the handler or the lookup and is printed by their existing catch, rather than surfacing from the looper. The search for PhomeChatInfoFragment uses the parent's child manager, and I leave that alone: running the parent's queue from inside a child could remove the very panel that is asking. The header comment should say that queued requests count and that it is the public functions that return quietly.

A test should hold the main thread, request the voice panel twice, let the queue run, and assert that the instance found after the first request is still the one in the manager. A second test should request the panel once and expect a non-null lookup immediately. A third should request a panel from a child's onViewCreated and check that it still appears once the queue has drained.

@@ -2,8 +2,9 @@
  * Manages BasePhomeChatPanelFragment's own child panels, keyed by PannelContainerType names. It
  * also looks up the PhomeChatInfoFragment that a sibling sits under in the parent's child manager.
  * onContainerFragmentHandler creates a panel only on its first request and just shows the existing
- * one afterwards. All three functions catch exceptions, print them, and return quietly or with
- * null.
+ * one afterwards. A panel whose transaction is still queued counts as existing, because the queue
+ * of the own child manager is run before each tag check there. All three public functions catch
+ * exceptions, print them, and return quietly or with null.
  */
 @file:JvmName("BasePhomeChatPanelFragmentKt")
 
@@ -19,9 +20,12 @@
 fun BasePhomeChatPanelFragment.onContainerFragmentHandler(pannelContainerType: PannelContainerType) {
     try {
         val tag = pannelContainerType.name
-        // The tag check keeps repeated calls from creating duplicate instances of the same panel
-        // type.
-        if(childFragmentManager.findFragmentByTag(tag) == null){
+        // commit only queues a transaction, so a panel requested a moment ago may not have its tag
+        // registered yet. With the queue run first, the tag check keeps repeated calls from
+        // creating duplicate instances of the same panel type.
+        executePendingPanels()
+        val existingFragment = childFragmentManager.findFragmentByTag(tag)
+        if(existingFragment == null){
             val containerId = PannelContainerUtils.onContainerId(pannelContainerType) //对应的容器id
             val containerFragment = PannelContainerUtils.onFragment(pannelContainerType) //实例化对应的fragment
             childFragmentManager.beginTransaction()
@@ -30,7 +34,7 @@
         }else{
             // show only makes a previously hidden fragment visible again; the existing instance
             // and its state are kept.
-            childFragmentManager.beginTransaction().show(childFragmentManager.findFragmentByTag(tag)!!).commit()
+            childFragmentManager.beginTransaction().show(existingFragment).commit()
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -38,8 +42,26 @@
 }
 
 
+// Runs the transactions still queued for the child panels, so that a following tag check also finds
+// panels that were requested but not yet added.
+private fun BasePhomeChatPanelFragment.executePendingPanels() {
+    // Read outside the try: without a host this throws, and the calling function handles that.
+    val manager = childFragmentManager
+    try {
+        manager.executePendingTransactions()
+    } catch (e: IllegalStateException) {
+        // Thrown when a child panel calls in from its own lifecycle callback, while the manager is
+        // already executing. The queue still runs later, so the caller goes on with the panels
+        // that are there so far.
+        e.printStackTrace()
+    }
+}
+
+
 fun BasePhomeChatPanelFragment.onPannelVoiceRecordFragment(): PannelVoiceRecordFragment?{
     try {
+        // Lets a lookup directly after the request for the panel find it.
+        executePendingPanels()
         val fragment = childFragmentManager.findFragmentByTag(PannelContainerType.PannelVoiceRecordFragment.name)
         return if (fragment is PannelVoiceRecordFragment) fragment else null
     }catch (e: Exception){
